The parcel list can end up showing the wrong records when requests overlap or fail. If the user starts a search while an older request is still running, the old answer is added to the new results. After a refresh that fails or finds nothing, loading more fetches the first page again and repeats parcels already on screen. A failed barcode lookup also disturbs a refresh in progress, and a request that comes back with nothing at all leaves the list locked. The list should only ever reflect the latest request, continue from the last parcel shown, and always become usable again.

The list fetch keeps its state in fields shared by every request: `isUp`, `isRefresh` and `mLastID`. The callbacks read the two flags when an answer arrives, not when the request is sent. That is fine while one request runs at a time, but nothing guarantees that. A search, a cleared search, a pull in either direction and the return from a child screen can each start a fetch while another is still out.

The plainest failure is a search during load-more. Say the list ends at ExpressID 57 and a load-more is out with 57 as its cursor. The user submits a search, so the list is emptied, `mLastID` becomes 0 and a filtered request goes out. Under the present lines the old answer then arrives, `isRefresh` is false, and `addAll` puts its unfiltered parcels into the emptied list. If that page ends at 37, `mLastID` becomes 37. The filtered page is appended below it, and the user sees a mixture that does not match the search box.

The second failure needs no overlap. Handler case 3 sets `mLastID` to 0 before the refresh is sent, yet the old items are cleared only when new data arrives. With a list ending at 57, a failed refresh leaves those items on screen with a cursor of 0. The next load-more then asks from 0, gets the first page and appends it under itself. An empty refresh answer does the same, because it also goes through message 2 and never restores the cursor.

The third comes from the barcode lookup. Its failure is posted as message 2, the list's own failure message, and case 2 clears both `isUp` and `isRefresh`. If a refresh is out at that moment, its later answer finds `isRefresh` false and is appended instead of replacing the list. The scan never asked for the list, so it has no business ending a list request.

The first and the third share one cause: an answer carries no record of which request it belongs to. So I give each fetch its own small object, `ListRequest`, holding the kind of request, the cursor and the recipient filter it was sent with, plus room for the page or the error text. The activity remembers only `currentRequest`, the one whose answer it still wants. When a message arrives, `endRequest` compares the two by identity and drops anything else before it touches the dialog, the indicators or the list.

I considered keeping the flags and simply refusing a new fetch while one is out. That would be shorter, but it is wrong for a search: the user has typed a new filter and expects it to win, not to be ignored because an old page is slow. Cancelling the running task is the other obvious route. Whether `GetExpressInfoAsync` stops cleanly and stays silent after a cancel would still have to be checked, whereas ignoring an outdated answer depends on nothing outside this class.

The list mutation moves from the callback into handler case 1. The callback now only parses the response and attaches the page to its request. Clearing for a refresh, appending, moving `mLastID` and notifying the adapter then happen together in one message. That keeps the cursor and the items in step, because `mLastID` advances only when the page it describes is really in the list. It also avoids relying on which thread the listener is called on.

Refresh no longer touches `mLastID` in advance. It sends 0 in its own request and leaves the field alone. In the example above, a failed refresh leaves the cursor at 57, and the next load-more asks from 57 and continues after the last parcel shown. A successful refresh replaces the items and sets the cursor from its own last entry. An empty refresh still keeps the old items on screen and shows the same text as before, so that visible choice does not change.

Overlapping pulls need a rule each. A refresh may take over from a load-more or a plain load, because it restarts from the top anyway; `sendRequest` stops the footer of the request it replaces, since that one will never be allowed to stop it itself. A load-more during another kind of request has no sound cursor to continue from, so it only resets its footer and waits for the running request to finish. A repeated pull of the same kind is still ignored, as the flags do today.

Ending a request has to be reliable, because a `currentRequest` that never clears would block load-more for good. Today a null result is ignored in both listeners, so the wait dialog stays up and a list disabled by a pull stays disabled. I let a null result end the request through message 2 with no error text, which resets everything and shows no alert. That matches what already happens after a parse failure. Probably only one of the two events fires for each request; if a null success could come first and a failure text after it, the text would be dropped, and that still has to be checked in the task class.

The scan failure gets message 6, which hides the dialog and shows the text and does nothing else. For a user whose scan fails with no pull running, the result is the same as now. With a refresh running, the refresh keeps its identity and its answer still replaces the list.

Three places empty the list, notify the adapter, zero the cursor and fetch: the search action, the cleared filter and the return with request code 2. They become one `reloadList`, so no path can forget a step, and each goes through `sendRequest` by way of `getServerData`. That method stays protected and takes no arguments, and it still means a plain fetch from the current `mLastID` with the current `Reciever`. A test already builds this activity through Robolectric's `setup()`, so creating it must keep working with no special preparation, and nothing here asks for any.

Tests should hold answers back and deliver them out of order. Start a load-more, start a search, then deliver the load-more answer: the list must stay empty, and the filtered page must then be its only content. Fail a refresh on a list ending at 57 and load more: the cursor sent must be 57, not 0. Fail a scan during a refresh and then deliver the refresh: the items must be replaced, not extended.

Two smaller cases are worth pinning as well. A null answer to a pull must leave the list enabled and the indicator stopped, with no alert. An empty answer must still say "没有更多数据" for load-more and "没有数据" for a refresh or a plain load, now chosen by the kind of the request that was sent and not by whatever flag is set when the answer comes in.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of ExpressInfo records fetched through GetExpressInfoAsync, optionally
  * filtered by a recipient typed into the search box, and opens a record or looks up a scanned
- * barcode. The list-fetch callbacks only append to the shared list and post numbered messages to
- * handler, which stops the pull indicators, re-enables the list and creates or refreshes the
- * adapter. Paging follows mLastID, the ExpressID of the last item received, which each new search,
- * pull-to-refresh and return from a child screen resets to 0. Scans go through CaptureActivity
+ * barcode. Every list fetch is a ListRequest; its callbacks only fill it in and post it to handler,
+ * which drops it if a newer request has taken over and otherwise stops the pull indicators,
+ * re-enables the list, applies the page and creates or refreshes the adapter. Paging follows
+ * mLastID, the ExpressID of the last item shown, which moves only when a page is applied or when a
+ * new or cleared search or a return from a child screen resets it to 0. Scans go through CaptureActivity
  * with request 1; sign and entry screens use request 2, so closing them reloads the list.
  */
 package jeez.pms.mobilesys.expressdelivery;
@@ -69,11 +70,10 @@
     private ExpressInfosAdapter adapter;
     private XListView lv_express;
     /**
-     * isUp marks a load-more request in flight and isRefresh a pull-to-refresh; handler cases 3
-     * and 4 skip a second request while the flag is set, and cases 1 and 2 clear it.
-     */
-    private boolean isUp = false;
-    private boolean isRefresh = false;
+     * The list request whose answer is still awaited, or null when there is none; an answer that
+     * belongs to any other request is out of date and is dropped by endRequest.
+     */
+    private ListRequest currentRequest;
     // 最后的快递ID
     private int mLastID = 0;
 
@@ -159,13 +159,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideInputSoft(mClearEditText);
                     Reciever = mClearEditText.getText().toString();
-                    ExpressInfoList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    mLastID = 0;
-                    initData();
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -190,13 +184,7 @@
                 if (!TextUtils.isEmpty(Reciever)) {
                     // 清除搜索条件并重新加载
                     Reciever = "";
-                    ExpressInfoList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    mLastID = 0;
-                    initData();
+                    reloadList();
                 }
                 mClearEditText.setText("");
                 mClearEditText.clearFocus();
@@ -253,17 +241,17 @@
             switch (msg.what) {
                 case 1:
                     // 刷新完成
-                    hideLoadingBar();
-                    // Whichever gesture started the request is stopped and its flag cleared, so
-                    // the next gesture can fetch again.
-                    if (isUp) {
-                        lv_express.stopLoadMore();
-                        isUp = false;
-                    }
-                    if (isRefresh) {
-                        lv_express.stopRefresh();
-                        isRefresh = false;
-                    }
+                    ListRequest loaded = (ListRequest) msg.obj;
+                    if (!endRequest(loaded))
+                        break;
+                    // On refresh the old items are dropped just before appending, so a non-empty
+                    // result replaces the list instead of extending it.
+                    if (loaded.kind == ListRequest.REFRESH)
+                        ExpressInfoList.clear();
+                    ExpressInfoList.addAll(loaded.items);
+                    // Example: if this page's last item has ExpressID 57, the next load-more
+                    // request is created with 57 as its cursor.
+                    mLastID = loaded.items.get(loaded.items.size() - 1).getExpressID();
 
                     //初始化适配器
                     if (adapter == null) {
@@ -274,49 +262,41 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // Re-enables the list that onRefresh or onLoadMore disabled.
-                    lv_express.setEnabled(true);
-
                     break;
                 case 2:
                     // 刷新失败
-                    hideLoadingBar();
-                    String error = (String) msg.obj;
-                    // obj is null after a parse failure, so then only the indicators are reset and
-                    // no alert is shown.
-                    if (error != null)
-                        alert(error);
-                    if (isUp) {
-                        lv_express.stopLoadMore();
-                        isUp = false;
-                    }
-                    if (isRefresh) {
-                        lv_express.stopRefresh();
-                        isRefresh = false;
-                    }
-                    lv_express.setEnabled(true);
+                    ListRequest failed = (ListRequest) msg.obj;
+                    // error is null after a parse failure or a null answer, so then only the
+                    // indicators are reset and no alert is shown.
+                    if (endRequest(failed) && failed.error != null)
+                        alert(failed.error);
                     break;
                 case 3:
                     //刷新
-                    if (!isRefresh) {
-                        // Refresh restarts from the first page; old items are cleared only when
-                        // new data arrives, so they stay on screen if the request returns nothing.
-                        mLastID = 0;
-                        isRefresh = true;
-                        getServerData();
+                    if (currentRequest == null || currentRequest.kind != ListRequest.REFRESH) {
+                        // Refresh asks for the first page but leaves mLastID alone: the old items
+                        // stay on screen if the request returns nothing, and so must their cursor.
+                        sendRequest(new ListRequest(ListRequest.REFRESH, 0, Reciever));
                     }
                     break;
                 case 4:
-                    // Load more keeps mLastID, so the request continues after the last item
-                    // already shown.
-                    if (!isUp) {
-                        isUp = true;
-                        getServerData();
+                    if (currentRequest == null) {
+                        // Load more continues after the last item already shown.
+                        sendRequest(new ListRequest(ListRequest.MORE, mLastID, Reciever));
+                    } else if (currentRequest.kind != ListRequest.MORE) {
+                        // The running request is about to replace the list, so there is nothing
+                        // to continue from yet; its end re-enables the list.
+                        lv_express.stopLoadMore();
                     }
                     break;
                 case 5:
                     // 隐藏加载框
                     hideLoadingBar();
+                    break;
+                case 6:
+                    // 扫码查询失败, 不影响列表请求
+                    hideLoadingBar();
+                    alert((String) msg.obj);
                     break;
                 case 9:
                     mClearEditText.setFocusable(true);//设置输入框可聚集
@@ -334,9 +314,76 @@
      * 利用异步取服务器数据
      */
     protected void getServerData() {
-        // mLastID and Reciever are passed in when the task is built, so changes made while it runs
-        // do not alter this request.
-        final GetExpressInfoAsync getSMSAsync = new GetExpressInfoAsync(mContext, mLastID, Reciever);
+        sendRequest(new ListRequest(ListRequest.PLAIN, mLastID, Reciever));
+    }
+
+    /**
+     * One fetch of the list: what started it, the cursor and filter it was sent with, and the
+     * answer it received. Exactly one of handler messages 1 (items) and 2 (error) reports it.
+     */
+    private static class ListRequest {
+        static final int PLAIN = 0;
+        static final int REFRESH = 1;
+        static final int MORE = 2;
+
+        final int kind;
+        final int lastID;
+        final String reciever;
+        List<ExpressInfo> items;
+        String error;
+
+        ListRequest(int kind, int lastID, String reciever) {
+            this.kind = kind;
+            this.lastID = lastID;
+            this.reciever = reciever;
+        }
+    }
+
+    /*
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadList() {
+        ExpressInfoList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        mLastID = 0;
+        initData();
+    }
+
+    /**
+     * Closes the given request and makes the list usable again. Returns false, changing nothing,
+     * if a newer request has taken over and this answer must be ignored.
+     */
+    private boolean endRequest(ListRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        hideLoadingBar();
+        stopPullIndicator(request);
+        lv_express.setEnabled(true);
+        return true;
+    }
+
+    private void stopPullIndicator(ListRequest request) {
+        if (request.kind == ListRequest.MORE) {
+            lv_express.stopLoadMore();
+        } else if (request.kind == ListRequest.REFRESH) {
+            lv_express.stopRefresh();
+        }
+    }
+
+    /*
+     * 发送列表请求, 并取代尚未完成的请求
+     */
+    private void sendRequest(final ListRequest request) {
+        // The answer to a replaced request is dropped, so its indicator has to be stopped here.
+        if (currentRequest != null) {
+            stopPullIndicator(currentRequest);
+        }
+        currentRequest = request;
+        final GetExpressInfoAsync getSMSAsync = new GetExpressInfoAsync(mContext, request.lastID, request.reciever);
         getSMSAsync.OkListenerSource.addListener(new MyEventListener() {
             public void doEvent(Object sender, Object result) {
                 if (result != null) {
@@ -347,34 +394,24 @@
                         tmp = XmlHelper.deExpressInfosSerialize(result.toString()).getExpressInfoList();
 
                         if (tmp != null && tmp.size() > 0) {
-                            // On refresh the old items are dropped just before appending, so a
-                            // non-empty result replaces the list instead of extending it.
-                            if (isRefresh)
-                                ExpressInfoList.clear();
-                            ExpressInfoList.addAll(tmp);
-                            handler.sendEmptyMessage(1);
-                            // Example: if this page's last item has ExpressID 57, the next
-                            // load-more task is created with 57 as its cursor.
-                            mLastID = tmp.get(tmp.size() - 1).getExpressID();
+                            // The shared list is left to handler, which knows whether this
+                            // request is still the current one.
+                            request.items = tmp;
+                            handler.obtainMessage(1, request).sendToTarget();
                         } else {
-                            Message mg = handler.obtainMessage();
-                            mg.what = 2;
                             // The no-data text depends on the request kind: "no more data" for
                             // load more, "no data" for refresh or a plain load.
-                            if (isUp)
-                                mg.obj = "没有更多数据";
-                            else if (isRefresh)
-                                mg.obj = "没有数据";
-                            else
-                                mg.obj = "没有数据";
-                            handler.sendMessage(mg);
+                            request.error = request.kind == ListRequest.MORE ? "没有更多数据" : "没有数据";
+                            handler.obtainMessage(2, request).sendToTarget();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // An empty message 2 carries no text, so the user sees no alert but the
-                        // indicators and list state are still reset.
-                        handler.sendEmptyMessage(2);
-                    }
+                        // Without an error text the user sees no alert, but the indicators and
+                        // list state are still reset.
+                        handler.obtainMessage(2, request).sendToTarget();
+                    }
+                } else {
+                    handler.obtainMessage(2, request).sendToTarget();
                 }
             }
         });
@@ -382,11 +419,9 @@
             public void doEvent(Object sender, Object result) {
                 // 通知handler，表示信息失败
                 if (result != null) {
-                    Message m = handler.obtainMessage();
-                    m.what = 2;
-                    m.obj = result;
-                    handler.sendMessage(m);
-                }
+                    request.error = result.toString();
+                }
+                handler.obtainMessage(2, request).sendToTarget();
             }
         });
         getSMSAsync.execute();
@@ -452,13 +487,7 @@
             }
         } else if (requestCode == 2) {
             // 返回后重新加载数据
-            mLastID = 0;
-            loading(mContext, "请稍候...");
-            ExpressInfoList.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            getServerData();
+            reloadList();
         }
         // The superclass still receives every result after the handling above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -501,14 +530,14 @@
                 }
             }
         });
-        // Failures reuse handler case 2, which hides the loader, shows the text and resets any
-        // pull indicators.
+        // Failures go to handler case 6, which hides the loader and shows the text but leaves a
+        // list request that may be running untouched.
         async.FailedListenerSource.addListener(new MyEventListener() {
             public void doEvent(Object sender, Object result) {
                 // 通知handler，表示信息失败
                 if (result != null) {
                     Message m = handler.obtainMessage();
-                    m.what = 2;
+                    m.what = 6;
                     m.obj = result;
                     handler.sendMessage(m);
                 }
